Deleting or recalling the last card in the home gallery, or refreshing to a shorter card list, can crash the home screen. The selected index can then point past the end of the list. The gallery should fall back to the last remaining card instead.

After a DeleteSucess or RecallSucess event, the card at mPosition is removed from mCardAdapter. If cards remain, uploadPostcard(mPosition) is called with the unchanged index. uploadPostcard calls mCardAdapter.getItem(position), so when the removed card was the last one, that index no longer exists. For example, with five cards and mPosition 4, removal leaves four cards. uploadPostcard(4) then asks for item 4 of a four-item adapter, which probably throws an index error from the adapter's list. The same happens in getPostCardListSucess, which calls uploadPostcard(mPosition) after addData(list). The cached list is shown first and the server list replaces it. If the user had moved to index 5 of a six-card cache and the server returns three cards, getItem(5) fails the same way.

I want to keep uploadPostcard as the only place that assigns mPosition for real cards. So I clamp the argument instead of writing the field directly: uploadPostcard(Math.min(mPosition, count - 1)). I could use a modulo or reset to 0, but after deleting the last card the neighbour the user expects is the new last card, not the first. In the refresh case, staying as close as possible to the previous position is also the least surprising. For the example above, deletion now selects index 3, and the refresh selects index 2. The comment's own example, five cards with mPosition 2, still reselects index 2.

In the delete branch the count is known to be above zero, because the empty case has already switched to the placeholder. In getPostCardListSucess I only clamp when the adapter holds at least one item. A list that leaves the adapter empty keeps today's behaviour, because the clamp would otherwise produce -1. Passing -1 would change how uploadPostcard treats the call, and fixing that case is not part of this task. The comments on the delete branch and on getPostCardListSucess need to mention the fallback.

A test should delete the last card and check that the selection and the bottom-bar label move to the new last card. It should also feed a shorter list through ObtainOk while a later index is selected.

@@ -664,14 +664,16 @@
 			case HomeCardEvent.DeleteSucess : {
 				// Recall and delete both remove the card at mPosition, which was set when the
 				// dialog opened. With five cards and mPosition 2, removal leaves four and
-				// reselects index 2, the card formerly at index 3; if none remain, the placeholder
+				// reselects index 2, the card formerly at index 3; if the removed card was the
+				// last one, the new last card is selected; if none remain, the placeholder
 				// returns.
 				mCardAdapter.remove(mPosition);
 				if (mCardAdapter.getCount() == 0) {
 					mCardAdapter.addEmptyData();
 					uploadPostcard(-1);
 				} else {
-					uploadPostcard(mPosition);
+					uploadPostcard(Math.min(mPosition,
+							mCardAdapter.getCount() - 1));
 				}
 			}
 				break;
@@ -708,7 +710,7 @@
 	
 	/**
 	 * Shared by the cache load and ObtainOk: it hides the loading view, enables the bar, hands the
-	 * list to the adapter and reselects mPosition.
+	 * list to the adapter and reselects mPosition, or the last card when the new list is shorter.
 	 */
 	private void getPostCardListSucess(List<PostCard> list){
 		mLoadingView.setVisibility(View.GONE);
@@ -723,7 +725,10 @@
 		mCardTime.setVisibility(View.VISIBLE);
 		mCardUserName.setVisibility(View.VISIBLE);
 		mCardAdapter.addData(list);
-		uploadPostcard(mPosition);
+		// A fresh list may be shorter than the cached one the user was browsing, so the
+		// selection falls back to its last card.
+		int count = mCardAdapter.getCount();
+		uploadPostcard(count > 0 ? Math.min(mPosition, count - 1) : mPosition);
 	}
 
 	private void setNewCount() {
